Every row drawn in the goods list on the right checks whether that good is already picked by walking the whole picked list and comparing gids one by one. This happens on each bind, so scrolling and every tap that redraws the list repeat the scan for every visible row. Large selections make this slow. The check should take constant time however many goods are picked. Nothing else should change: the returned SELECT_GOODS_ID list must keep the same entries in the same order, and toggling must behave as it does now.

The membership test, isGoodsIn, iterates over cookGoodsData and calls gid.equals on each entry's "gid" until one matches. It runs in two places. The right adapter's iniview calls it once per row bind to choose between but_bg2 and but_bg1. The right list's click handler calls it before each toggle. removeGoods then does a second full walk of the same list. The bind path is the hot one. A ListView rebinds rows while scrolling and after every notifyDataSetChanged, and each tap ends with rightAdapter.notifyDataSetChanged(), so one tap redraws every visible row and runs a full scan for each of them. With k goods picked and r rows on screen, that is k times r string comparisons per redraw.

The cause is that the selection exists only as a list of maps. The list is the right container for the result, because submit hands exactly that object back under SELECT_GOODS_ID and the caller reads gid and gn from it. It is the wrong container to query. I plan to keep cookGoodsData as it is and add a HashSet of the picked gids next to it, kept in step, so that isGoodsIn becomes a single contains call.

I considered replacing cookGoodsData with a LinkedHashMap from gid to name and rebuilding the list on submit. That would change the object the activity returns and the way entries are stored. It also complicates the case where nothing was passed in and nothing was added, where submit currently returns null. A parallel set leaves the list, its order and that null case untouched, and every path that changes the list is inside this class, so keeping the two in step is manageable.

Four places change. The first is the java.util.HashSet and java.util.Set imports. The second is the new field, created empty so that isGoodsIn never needs a null check. The third is in onCreate: right after cookGoodsData is read from the intent, it is filled with each entry's "gid" when the list is not null. The fourth covers the mutators. addGoods adds the gid to the set after appending the map. removeGoods only walks the list when selectedGids.remove(gid) reports that the gid was present. When the gid was not picked there is nothing to drop, so that scan can be skipped too. The iterator removal stays as it is, so duplicate entries with the same gid are still all removed.

Duplicates need a check. If the incoming list holds the same gid twice, the set holds it once. isGoodsIn still answers true, as before. One removal clears the set entry, and the list walk drops both maps, as before. Set and list agree afterwards. addGoods is only reached after isGoodsIn returns false, so it cannot create a duplicate. A null gid in an incoming entry would go into the set as null. That cannot make contains(nonNullGid) true, so the answer for real rows matches the old scan. Row gids come from JSONObject.get, which throws on a missing key, so a null gid reaching isGoodsIn is probably impossible. The old comment saying gid must not be null because equals is called on it no longer holds, so I rewrite that comment.

Here is an example. The activity is opened with [{gid:"12",gn:"A"},{gid:"7",gn:"B"}], and the row for gid "7" is drawn. Today the scan compares against "12" and then "7" and returns true. With the change, selectedGids is {"12","7"} and contains("7") is true, so the same mark is shown. Tapping that row currently scans to find it, then scans again in removeGoods and drops it. With the change, one set removal and one list walk leave cookGoodsData as [{gid:"12",gn:"A"}] and the set as {"12"}. Submit returns the same list either way.

For a second example, take gid "30", which is not picked, with a selection of fifty goods. Today every bind of that row makes fifty comparisons and returns false. With the change it makes one hash lookup. A tap then adds {gid:"30",gn:...} to the end of the list, as before, and adds "30" to the set.

A test should open the screen with a known selection, including a repeated gid. It should toggle a picked and an unpicked good and check three things: the marks match the selection, the returned list has the same entries and order as the current code gives, and removing a repeated gid drops every copy. It should also confirm that submitting without a passed-in list and without additions still returns null.

@@ -29,10 +29,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,11 @@
 	 * one.
 	 */
 	List<Map<String,String>> cookGoodsData;
+	/**
+	 * The gids held in cookGoodsData, kept in step with it so the per-row check in the right
+	 * adapter is a hash lookup rather than a scan of the whole selection.
+	 */
+	Set<String> selectedGids = new HashSet<String>();
 	int leftIndex  = 0;
 	
 	@Override
@@ -71,6 +78,11 @@
 			setTopText("添加拿手菜");
 		cookerId = getIntent().getStringExtra("COOKER_ID");
 		cookGoodsData=(List<Map<String, String>>) getIntent().getSerializableExtra("SELECT_GOODS_ID");
+		if(cookGoodsData!=null)
+		{
+			for(Map<String,String> goods : cookGoodsData)
+				selectedGids.add(goods.get("gid"));
+		}
 		setLeftButton(R.drawable.tit_back, new View.OnClickListener() {
 			
 			@Override
@@ -243,32 +255,21 @@
 	//判断是不在拿手菜列表
 	private boolean isGoodsIn(String gid)
 	{
-		// Linear scan by gid; false when there is no selection. gid must not be null, as equals is
-		// called on it.
-		boolean ret= false;
-		if(cookGoodsData!=null )
+		// Hash lookup in selectedGids, which holds the gids of cookGoodsData; false when there is
+		// no selection.
+		return selectedGids.contains(gid);
+	}
+	private void removeGoods(String gid)
+	{
+		// selectedGids tells whether the gid is picked at all, so the list is only walked when
+		// there is something to drop.
+		if(cookGoodsData!=null && selectedGids.remove(gid))
 		{
 			Iterator<Map<String,String>> iter = cookGoodsData.iterator();
 			while(iter.hasNext())
 			{
 				if(gid.equals(iter.next().get("gid")))
 				{
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
-	}
-	private void removeGoods(String gid)
-	{
-		if(cookGoodsData!=null )
-		{
-			Iterator<Map<String,String>> iter = cookGoodsData.iterator();
-			while(iter.hasNext())
-			{
-				if(gid.equals(iter.next().get("gid")))
-				{
 					// Removing through the iterator avoids ConcurrentModificationException and
 					// drops every entry with this gid, duplicates included.
 					iter.remove();
@@ -290,5 +291,6 @@
 		map.put("gid", gid);
 		map.put("gn", gn);
 		cookGoodsData.add(map);
+		selectedGids.add(gid);
 	}
 }
